Entries for operations show their visibility only through their icon. In a sorted list they stand by rank and then by nickname, so public, protected and private operations of one class are mixed together, and a reader who wants the public ones has to pick them out by eye. Callers should be able to ask for a listing that, within each rank, puts public operations first, then protected, then private, then everything else, by nickname inside each group. The groups must agree with the icons. The default order and the icons stay as they are.

The need comes from a mismatch between what an entry knows and what a listing can do with it. When an operation's icon is chosen, the code reads the "visibility" selection and sorts it into private, public, a shared protected family, or nothing recognised. That knowledge lives in a local string inside the icon code. The comparison, by its own comment, knows only the rank and the SortName of the nicknames, so no caller can ask for operations grouped the way their icons suggest.

The natural order has to stay. compareTo is what a plain sort uses, and the registry and the adapter in this program both hand out ModelItem arrays, so some caller probably sorts them without naming an order. If visibility went into compareTo, every such list would be rearranged without anyone asking. An extra order that a caller chooses leaves those lists alone, and a Comparator is the standard form for it: it fits Arrays.sort on a ModelItem array directly.

I also consider a switch on the item, some field saying how it wants to be compared. That is worse. Two items with different settings could disagree about which comes first, and a sort needs one rule for the whole array. The order belongs to the sort call, so a shared constant on ModelItem, BY_VISIBILITY, is the right place for it.

Another tempting route is to feed visibility into the rank when the item is built, since lower ranks already sort first. But the rank is supplied by whoever creates the item and probably separates sorts of entries in a list. Mixing visibility into it would change what that number means, and would freeze the visibility at construction time.

So the comparator keeps rank as the outer key. If the two ranks are equal, it compares the visibility groups; if those differ, it answers -1 or 1. In every other case it hands over to compareTo, which settles different ranks and, for equal ones, the nicknames. Delegating means the rank direction and the SortName rule are stated once, and the new order can differ from the natural one only between entries of the same rank.

The groups should come from the same decision as the icon. The present icon code spells out the visibility strings twice, once for constructors and once for methods, each time with "internal", "package", "protected" and "protected internal" as one family. A third copy for sorting would invite drift: someone extends one list, and an operation with a protected icon lands among the unrecognised ones. I therefore put the classification into one private method, getVisibilityGroup, and let both icon branches and the comparator use it.

The groups are plain int constants, numbered in listing order: public 0, protected 1, private 2, none 3. The comparator can then compare them as numbers, and the icon branches test them by name. An enum would also work, but the class already carries its order and rank as ints and its kind as a char, so ints sit more naturally here.

Take three operations of rank 1 with nicknames "add" (private), "bind" (protected) and "close" (public). The natural order, assuming SortName puts these plain lower-case names alphabetically, gives add, bind, close. Under BY_VISIBILITY their groups are 2, 1 and 0, so the result is close, bind, add. If "close" had rank 2 instead, it would come last again, after bind and add, because the groups are only consulted between equal ranks.

For the icons, take a method whose visibility is "package". Today the string matches the four-way condition and the name becomes "icons/class/ProtectedMethod.png". With the shared classification the same string gives VIS_PROTECTED, and the method branch picks the same file. A constructor with no visibility matches none of the strings today and gets "icons/class/Constructor.png"; afterwards it is VIS_NONE and falls into the same final else. For a method in that state neither form touches iconName, so "icons/class/Method.png" stays.

Elements that are not operations need a deliberate answer. The visibility selection is only read from an OperationRef here, and I do not want to assume that attributes offer the same property with the same values. They get VIS_NONE, so among themselves they keep the nickname order, and if they share a rank with operations they follow the ones with a recognised visibility. An operation with an unlisted visibility joins that last group too. This is the "everything else" of the request, and it loses no entry.

Null handling follows from that. The classification tests with instanceof, so an item without an element is simply VIS_NONE, and the string comparisons have the literal on the left, so a null selection is harmless. I add no protection around the nickname comparison: an entry that cannot be compared by nickname today cannot be under the new order either, and hiding that in one of the two orders would be odd.

One subtle point is freshness. The icon is chosen once and cached, as its comment says, whereas the group is read from the element on each call. If a user changes an operation from private to public, the next sort places it among the public ones even if the item still holds its old icon. Caching the group as well would keep the two in step but would make the sort stale, which is the worse fault. The price is a property read for each side whenever two ranks are equal, which should be fine for lists the size of a class's members.

The comparator is a consistent ordering. It is a lexicographic comparison on rank, then group, then nickname, with each key fixed for an item during a sort, so it is transitive as long as the SortName comparison is. Like the natural order it yields 0 for two entries of equal rank, group and nickname, even if they wrap different elements. It is therefore meant for sorting arrays and lists, and a sorted set built on it would drop such doubles.

A test should pin the mixed example above under both orders, so that the default is held as firmly as the new one. It should check that a lower-ranked private operation still precedes a higher-ranked public one, that each of the four protected-family strings lands between public and private, and that an attribute of equal rank follows a private operation. For the icons, one case per visibility on both the constructor and the method side, each compared with the file names in the branches, would guard the shared classification. The comments on the class and on compareTo should mention the second order, so that a reader looking for the sorting rule finds both.

@@ -1,17 +1,53 @@
 /*
  * Wraps a model element with an order, a rank, a kind, and a lazily built tooltip and icon, for
  * listing operations, attributes and registry entries. Items sort by rank and then by the
- * element's nickname; equality uses the same element and order, falling back to the tooltip.
+ * element's nickname; a caller that sorts with BY_VISIBILITY gets the operations of each rank
+ * grouped by visibility first, in the same groups that pick their icons. Equality uses the same
+ * element and order, falling back to the tooltip.
  * Navigation methods build fresh items or tree nodes from the element's parent chain:
  * getOwnerModel goes one level up, getModelRoot goes to the top, and getRoot builds a node chain
  * from the top-level owner down to the element.
  */
 package app.ui;
 
+import java.util.Comparator;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ModelItem implements Comparable {
+    /*
+     * The visibility groups of the entries, numbered in the order in which BY_VISIBILITY lists
+     * them. They also pick the variant of an operation's icon.
+     */
+    private static final int VIS_PUBLIC = 0;
+    /** Also holds "internal", "package" and "protected internal". */
+    private static final int VIS_PROTECTED = 1;
+    private static final int VIS_PRIVATE = 2;
+    /** No visibility, an unlisted one, or an element that is not an operation. */
+    private static final int VIS_NONE = 3;
+
+    /**
+     * Sorts by rank, then by visibility, then by nickname: within a rank the public operations
+     * come first, then the protected ones, then the private ones, then all other entries. For
+     * a listing that groups the operations; the natural order leaves the visibility out.
+     */
+    public static final Comparator<ModelItem> BY_VISIBILITY = new Comparator<ModelItem>() {
+        public int compare(ModelItem first, ModelItem second) {
+            // Example: of the same rank, a public "close" goes before a private "add"; with a
+            // higher rank it goes after it, as in the natural order.
+            if (first.getRank() == second.getRank()) {
+                int firstGroup = first.getVisibilityGroup();
+                int secondGroup = second.getVisibilityGroup();
+                if (firstGroup != secondGroup) {
+                    return firstGroup < secondGroup ? -1 : 1;
+                }
+            }
+            // Different ranks, or the same rank and group: the natural order decides.
+            return first.compareTo(second);
+        }
+    };
+
     private ModelElement2 m_ModelElement;
     private int m_Order;
     private int m_Rank;
@@ -127,6 +163,31 @@
 
     protected void setIcon(Icon icon) {
         m_Icon = icon;
+    }
+
+    /**
+     * The visibility group of the entry, one of the VIS_ values. Only operations are asked for
+     * their visibility; any other element, or none, gives VIS_NONE. It is read from the element
+     * on each call, so a changed visibility counts at the next sort.
+     */
+    private int getVisibilityGroup() {
+        ModelElement2 element = getElement();
+        if (!(element instanceof OperationRef)) {
+            return VIS_NONE;
+        }
+        OperationRef oper = (OperationRef) element;
+        String vis = oper.getModelPropertyAsStringSelection("visibility");
+        if ("public".equals(vis)) {
+            return VIS_PUBLIC;
+        } else if ("private".equals(vis)) {
+            return VIS_PRIVATE;
+        } else if ("internal".equals(vis)
+                   || "package".equals(vis)
+                   || "protected".equals(vis)
+                   || "protected internal".equals(vis)) {
+            return VIS_PROTECTED;
+        }
+        return VIS_NONE;
     }
 
     /**
@@ -139,7 +200,7 @@
             ImageIcon icon = null;
             if (element instanceof OperationRef) {
                 OperationRef oper = (OperationRef) element;
-                String vis = oper.getModelPropertyAsStringSelection("visibility");
+                int visibility = getVisibilityGroup();
                 String iconName = "icons/class/Method.png";
 
                 // When the lookup of typeModifier under returnType yields null, the operation gets
@@ -150,18 +211,15 @@
                                 "typeModifier",
                                 false) == null;
 
-                // Visibility picks the variant: "private" and "public" have their own icons, and
-                // "internal", "package", "protected" and "protected internal" share the protected
-                // icon.
+                // The visibility group picks the variant: the private, public and protected groups
+                // each have their own icon. BY_VISIBILITY sorts by the same groups, so entries that
+                // it lists together carry the same variant.
                 if (isStatic) {
-                    if ("private".equals(vis)) {
+                    if (visibility == VIS_PRIVATE) {
                         iconName = "icons/class/PrivateConstructor.png";
-                    } else if ("public".equals(vis)) {
+                    } else if (visibility == VIS_PUBLIC) {
                         iconName = "icons/class/PublicConstructor.png";
-                    } else if ("internal".equals(vis)
-                               || "package".equals(vis)
-                               || "protected".equals(vis)
-                               || "protected internal".equals(vis)) {
+                    } else if (visibility == VIS_PROTECTED) {
                         iconName = "icons/class/ProtectedConstructor.png";
                     } else {
                         // Any other visibility, including none, gets the plain constructor icon.
@@ -169,14 +227,11 @@
                         iconName = "icons/class/Constructor.png";
                     }
                 } else {
-                    if ("private".equals(vis)) {
+                    if (visibility == VIS_PRIVATE) {
                         iconName = "icons/class/PrivateMethod.png";
-                    } else if ("public".equals(vis)) {
+                    } else if (visibility == VIS_PUBLIC) {
                         iconName = "icons/class/PublicMethod.png";
-                    } else if ("internal".equals(vis)
-                               || "package".equals(vis)
-                               || "protected".equals(vis)
-                               || "protected internal".equals(vis)) {
+                    } else if (visibility == VIS_PROTECTED) {
                         iconName = "icons/class/ProtectedMethod.png";
                     }
                 }
@@ -193,7 +248,8 @@
 
     /**
      * Lower rank sorts first, e.g. rank 1 before 2, and equal ranks are ordered by the SortName of
-     * the nicknames. Anything that is not a ModelItem compares as 0.
+     * the nicknames. Anything that is not a ModelItem compares as 0. This is the natural order and
+     * takes no account of the visibility; BY_VISIBILITY puts it between the rank and the nickname.
      */
     public int compareTo(Object other) {
         if (other instanceof ModelItem) {
